When blocking is off and the system refuses to start the blocking service, tapping the button crashes the app. The user should instead be told that Attention could not be turned on, with blocking left off and the saved state untouched, so they can try again.

In the code 0 branch the tap handler calls startForegroundService() bare, then sets blockedAppList.disabled to Pair(false,0), saves the list and recreates the activity. Android can reject a service start with an IllegalStateException: startService does so under the background limits from API 26, and from API 31 a refused foreground start throws ForegroundServiceStartNotAllowedException, which is a subclass. Nothing around the call handles that, so the exception leaves the click listener and ends the app with no explanation. A tap normally happens while the app is in the foreground, so this should be rare, but the user has no way to tell what went wrong when it does happen.

I handle it at the call in the tap handler, because that is where the consequences are decided. Swallowing the exception inside startForegroundService() would let the handler go on to save and recreate as though the start had worked. The helper therefore keeps throwing, and its comment now says so. I catch IllegalStateException rather than the newer subclass, since the subclass does not exist on older API levels. I don't catch Exception: a SecurityException would more likely point to a mistake in the app's own setup, and telling the user to try again would hide it.

Take a tap with code 0 where the start is refused. At present the exception propagates, and neither the save nor the recreate is reached. With the change, a dialog titled "Attention could not be turned on" appears and the handler returns before disabled is touched, so nothing is saved and a second tap tries again. When the start is accepted, disabled becomes Pair(false,0), the list is saved and the activity is recreated, exactly as now.

The early return matters as much as the message, because falling through would write state for a start that never took place. A test should make the start throw IllegalStateException and check that the dialog shows, that the list is not saved and that the activity is not recreated; a second case should confirm that a successful start still saves and recreates. This covers only a refusal at the moment of the call. A service that starts and then fails to call startForeground in time is a separate failure, which this catch does not see.

@@ -52,7 +52,18 @@
             blockedAppList.load(requireContext())
             when (serviceStateViewModel.state.value!!.first) {
                 0 -> {
-                    startForegroundService()
+                    try {
+                        startForegroundService()
+                    } catch (e: IllegalStateException) {
+                        // The system did not allow the service to start. Returning here leaves the
+                        // saved state as it was, so the button can simply be tapped again.
+                        MaterialAlertDialogBuilder(requireContext())
+                            .setTitle("Attention could not be turned on")
+                            .setMessage("Android did not allow the blocking service to start. Please try again.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                        return@setOnClickListener
+                    }
                     blockedAppList.disabled = Pair(false,0)
                     blockedAppList.save(requireContext())
                     requireActivity().recreate()
@@ -122,7 +133,9 @@
 
     /**
      * Does nothing if the service is already running. On API 26 and later, startForegroundService
-     * is used, and the service must then call startForeground promptly.
+     * is used, and the service must then call startForeground promptly. Throws
+     * IllegalStateException if the system does not allow the service to start, so the caller must
+     * not record blocking as on in that case.
      */
     private fun startForegroundService() {
         val isServiceRunning = isMyServiceRunning(BlockingForegroundService::class.java, requireContext())
